Moving the chart by one period and then loading it works out the start and end of the same period twice: once to check the bounds, and again to build the request. Building a page of trips also does its work twice, because every day section goes into one map and is then copied into a second, sorted one. Both happen on each user step or page, so the repeated work should go. Accepted and rejected shifts, requested windows and section order must stay as they are. Only for days that rank equal may the surviving entry now follow response order.

Two paths here run every time the user does something, and each does part of its work twice. The first is a step through the chart, which is shiftPeriod probably followed by loadChartForPeriod. The second is buildChartState, which turns one TripsResponse into a TripsRenderer. Neither repetition is expensive on its own, but both are pure waste.

In shiftPeriod, the condition calls period.startOf and period.endOf on the shifted date to check it against today and against bikeAssignmentDateTime. When both tests pass, the method stores the shifted date in selectedDate and returns true. The two LocalDateTime values it has just computed are thrown away at that point.

In loadChartForPeriod, the branch for every period except ALL calls startOf and endOf on selectedDate.toLocalDate(). After an accepted shift that is the same date with the same period, so the results are the same too. One accepted step followed by one load therefore costs four boundary computations, although only two different values exist.

Take WEEK with selectedDate on 15 May 2024, a bike assigned in January 2024, and shiftPeriod(-1). The shifted date is 8 May. Today startOf and endOf run for 8 May inside the condition, and then both run again for 8 May in the load. With the new lines they run once each in shiftPeriod, and the load passes those two values to fetchChart. The requested window is identical.

I want to hand the computed bounds from one method to the other, and the danger in that is staleness. Both selectedDate and period are public vars, so other code can assign either of them between the shift and the load. I therefore keep the period and the date next to the bounds in a small private class, PeriodWindow. The load accepts the kept window only if both still match the current values.

The kept window also serves a single load. takeWindow clears the field before it looks at the value, so a later load derives the bounds again as it does today. This matters because the start of a week probably depends on locale settings, and the view model may outlive a change to them. A window that lived longer would save little more and could be wrong for longer.

There were other ways to do this. I could override the setters of selectedDate and period and recompute the window there, but then plain assignments would do work that may never be used. I could also make shiftPeriod start the load itself, but that changes what the method does for its callers, who probably decide for themselves when to load. A private handover leaves both public methods with the signatures and results they have.

The bounds logic must keep its exact meaning when I pull it out of the combined condition. A start equal to today at midnight is accepted now, because the test is a negated isAfter, and I keep that by returning false only when start is after it. An end equal to the assignment time is rejected now, and it stays rejected because I return false unless end is after it.

Evaluation order stays as well. At present a shift that starts too late never reaches endOf or bikeAssignmentDateTime, because the second operand is skipped. Suppose it is 20 May with MONTH selected and the caller shifts by 1 from 15 May. The start of June is after today, so the method returns false without touching the lateinit property, and the early return in the new lines does the same.

A rejected shift leaves selectedDate alone, and I leave the kept window alone there too. If an earlier accepted shift has left a window, it still describes the current date, so a following load can use it correctly. With ALL, an accepted call also stores a window, but the ALL branch of the load builds its own range from the assignment time. If the period then changes, the comparison in matches refuses the stored one.

The second path is simpler. buildChartState fills a HashMap keyed by DaySectionRenderer, then creates a TreeMap with TripKeyComparator and copies everything over with putAll. Nothing reads the HashMap in between. For a response with three days, that is three hash insertions followed by three sorted insertions. If DaySectionRenderer is a data class, which is likely, each hash also covers the whole copied summary. Writing straight into the TreeMap leaves only the three sorted insertions, and the sections come out in the same comparator order.

I considered sorting a list and filling a LinkedHashMap, but the renderer receives a TreeMap today and something downstream may rely on its lookups or ordering. Keeping the same map type avoids that question. I also read value.summary once per day into a local, because the constructor call currently fetches it ten times. That is a minor saving, but it belongs to the same loop.

One case deserves care. If the comparator ranks two sections equal, they collapse into one entry both now and afterwards. A TreeMap keeps the first key and the last value it is given. Today first and last depend on the HashMap's iteration order, whereas afterwards they follow the order of dailySummaries. The response has one entry per key, so ties should be rare, and response order is the more predictable rule. The companion function keeps its name and parameters, so the dispatcher that calls it with a view model and a TripsResponse needs no change.

Tests should pin the behaviour rather than the speed. For stepping, an accepted shift and a load should request the same window as assigning selectedDate directly, and assigning a new date or period after the shift should make the load use the new one. The two equality bounds and the rejected future month need a case each. For pages, a response with its days out of order should give sorted sections with all their trips and the same isLastPage.

@@ -1,8 +1,9 @@
 /*
  * Holds the trips screen's selected date, chart period and bike assignment time. It turns them
  * into API requests whose results are published as State values through live data.
- * loadChartForPeriod computes a window and fetchChart maps the response into chartLiveData; day
- * pages go to dailyLiveData. shiftPeriod moves selectedDate within bounds.
+ * loadChartForPeriod computes a window, or takes the one shiftPeriod has just checked, and
+ * fetchChart maps the response into chartLiveData; day pages go to dailyLiveData. shiftPeriod
+ * moves selectedDate within bounds.
  */
 package app.trips4
 
@@ -31,6 +32,19 @@
 import app.trips4.Period2 as Period
 
 class TripsViewModel : ReactiveViewModel() {
+    /**
+     * Bounds of the period that contains date, kept together with what they were computed from.
+     */
+    private class PeriodWindow(
+        val period: Period,
+        val date: LocalDate,
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    ) {
+        fun matches(period: Period, date: LocalDate): Boolean =
+            this.period === period && this.date == date
+    }
+
     var selectedDate: ZonedDateTime = ZonedDateTime.now()
     val chartLiveData: MutableLiveData<State<Any>> = MutableLiveData()
     var period: Period = Period.MONTH
@@ -39,6 +53,11 @@
      */
     lateinit var bikeAssignmentDateTime: ZonedDateTime
     val dailyLiveData: MutableLiveData<State<Any>> = MutableLiveData()
+    /**
+     * Window computed by the last accepted shiftPeriod, kept for the load that follows it. Both
+     * period and selectedDate can be reassigned in between, so check it with matches before use.
+     */
+    private var shiftedWindow: PeriodWindow? = null
 
     init {
         track(RxHelpers.subscribeLoggingErrors(TripStats.monitorTripSelection(), ReactiveHandler(this, 6)), null)
@@ -64,9 +83,8 @@
             var end = LocalDateTime.now()
             fetchChart(start, end)
         } else {
-            var start = period.startOf(selectedDate.toLocalDate())
-            var end = period.endOf(selectedDate.toLocalDate())
-            fetchChart(start, end)
+            val window = takeWindow(selectedDate.toLocalDate())
+            fetchChart(window.start, window.end)
         }
     }
 
@@ -87,6 +105,19 @@
             .doOnSubscribe(ResultSink.ON_SUBSCRIBE)
         @Suppress("UNCHECKED_CAST")
         singleToLiveData(observable.map(TripsRenderMapper(this, start, end) as Function<Any, Any>), chartLiveData, "chart")
+    }
+
+    /**
+     * Returns the window left by shiftPeriod if it still fits the current period and the date, and
+     * computes it otherwise. A kept window serves one load only.
+     */
+    private fun takeWindow(date: LocalDate): PeriodWindow {
+        val kept = shiftedWindow
+        shiftedWindow = null
+        if (kept != null && kept.matches(period, date)) {
+            return kept
+        }
+        return PeriodWindow(period, date, period.startOf(date), period.endOf(date))
     }
 
     fun loadDayTrips(date: LocalDate, page: Int): MutableLiveData<State<Any>> {
@@ -113,13 +144,18 @@
         // Accepts the shift only when the shifted period starts no later than today and ends after bike
         // assignment. With MONTH, a step into next month starts after today and is rejected, so
         // selectedDate stays as it is and false is returned.
-        if (!period.startOf(shifted.toLocalDate()).isAfter(ZonedDateTime.now().toLocalDate().atStartOfDay()) &&
-            period.endOf(shifted.toLocalDate()).isAfter(bikeAssignmentDateTime.toLocalDateTime())
-        ) {
-            selectedDate = shifted
-            return true
+        val date = shifted.toLocalDate()
+        val start = period.startOf(date)
+        if (start.isAfter(ZonedDateTime.now().toLocalDate().atStartOfDay())) {
+            return false
         }
-        return false
+        val end = period.endOf(date)
+        if (!end.isAfter(bikeAssignmentDateTime.toLocalDateTime())) {
+            return false
+        }
+        selectedDate = shifted
+        shiftedWindow = PeriodWindow(period, date, start, end)
+        return true
     }
 
     companion object {
@@ -128,33 +164,30 @@
          * trips mapped for rendering.
          */
         fun buildChartState(state: TripsViewModel, response: TripsResponse): TripsRenderer {
-            val dailyTrip: MutableMap<DaySectionRenderer, List<TripRenderer>> = HashMap()
+            // Sections go straight into a TreeMap ordered by TripKeyComparator; keys it ranks equal
+            // would collapse into one entry.
+            val sections: MutableMap<DaySectionRenderer, List<TripRenderer>> =
+                TreeMap(TripKeyComparator::invoke)
             for ((key, value) in response.dailySummaries.entries) {
-                val daySummary = DaySectionRenderer(
+                val summary = value.summary
+                val section = DaySectionRenderer(
                     key,
                     TripSummary(
-                        value.summary.tripCount,
-                        value.summary.distanceInKm,
-                        value.summary.durationInSecs,
-                        value.summary.movingTimeInSecs,
-                        value.summary.co2Saved,
-                        value.summary.averageVelocity,
-                        value.summary.averageMovingVelocity,
-                        value.summary.elevationGain,
-                        value.summary.caloriesBurned,
-                        value.summary.hasPartialData.isTrue()
+                        summary.tripCount,
+                        summary.distanceInKm,
+                        summary.durationInSecs,
+                        summary.movingTimeInSecs,
+                        summary.co2Saved,
+                        summary.averageVelocity,
+                        summary.averageMovingVelocity,
+                        summary.elevationGain,
+                        summary.caloriesBurned,
+                        summary.hasPartialData.isTrue()
                     )
                 )
-                dailyTrip[daySummary] =
-                    value.trips.map { TripRenderer(Logger2.mapTrip(it)) }
+                sections[section] = value.trips.map { TripRenderer(Logger2.mapTrip(it)) }
             }
-
-            // Copying into a TreeMap orders sections by TripKeyComparator; keys it ranks equal
-            // would collapse into one entry.
-            var map: MutableMap<DaySectionRenderer, List<TripRenderer>> =
-                TreeMap(TripKeyComparator::invoke)
-            map.putAll(dailyTrip)
-            return TripsRenderer(map, response.isLastPage)
+            return TripsRenderer(sections, response.isLastPage)
         }
     }
 }
